The training certificate list can only be fetched in one fixed way: every request asks for page 1 with a page size of 0, whatever the caller needs. A student with many certificates always gets the whole list in one answer, and a screen that wants to load them page by page has no way to say which page or how many rows. Callers should be able to ask for a specific page and page size. Today's call must keep sending exactly the body it sends now. Page values that make no sense should be refused before anything goes to the server.

Right now `getTrainingCertList(String studentId, OnInputTrainingCertListener listener)` builds a fresh `JSONObject` on every call. It puts `studentId`, then `pageSize` as the literal 0, then `pageNum` as the literal 1, and posts that to `Urls.LIST_STUDENT_TRAINING`. The comment above those puts already says so: the paging fields always go out as pageSize 0 and pageNum 1. The request has paging fields, and the answer comes back as a `PageInfo<TrainingCertListBean>`, so the endpoint is clearly built for paging. The interactor just never uses it, which is the whole gap.

The cause is simply that the numbers are hard-coded in the one method that builds the body. Nothing upstream can influence them. The presenter's `getTrainingCertList(String studentId)` forwards only the student id, and the interactor has no other entry point for the list.

I want a caller to be able to say "page 2, ten rows". I also want the existing call to send byte-for-byte what it sends today. The presenter calls `getTrainingCertList(studentId, this)` and implements the listener, and both activities build the interactor with `new InputTrainingCertInteractor()`. So the two-argument method has to stay, with the same name, parameters and `throws JSONException`.

The approach is an overload of the same name that takes `pageNum` and `pageSize` before the listener. The old method delegates to it with the two values it has always used. To keep those values from being magic numbers in two places, I give them names on the class: a first-page constant of 1 and an unpaged constant of 0. They are public, so a caller that wants "everything, as before" or "start from the first page" can write that instead of repeating literals.

I also pull the body construction into a small private static helper that takes the id and both numbers. The overload then reads as validate, build, post. The helper keeps the put order as it is today: `studentId`, then `pageSize`, then `pageNum`. The callback stays exactly as it is. Success still forwards `response.getData()` and error still forwards `response.getMessage()`.

I considered another way: adding listener methods so the list success also reports which page was asked for. That is ruled out. `InputTrainingCertPersenter` implements `OnInputTrainingCertListener`, and any new abstract method would break it. The `PageInfo` in the answer probably carries the page data a caller needs anyway. So the listener interface stays untouched.

Validation is the other half. A `pageNum` below 1 has no meaning when pages count from 1, and a negative `pageSize` has none either. Sending them would leave the server to do something unspecified and return some error message through `onGetTrainingCertListError`.

There is also a subtler combination: `pageSize` 0 with a `pageNum` greater than 1. Size 0 is what the interactor sends when it wants no paging. What "page 3 of an unpaged list" means depends entirely on the server, and it has never been sent. So I refuse that combination too, rather than guess at its meaning.

I throw `IllegalArgumentException` synchronously, before any request is built. I do not route these cases through the listener's error callback, because they are caller mistakes rather than server failures. The error callback today only ever carries the server's message text, and mixing local argument errors into it would blur that. An unchecked exception also changes nothing for existing callers: the two-argument path always passes valid values, so it can never throw.

Examples under the present code: `getTrainingCertList("42", listener)` posts `{"studentId":"42","pageSize":0,"pageNum":1}`, and `getTrainingCertList(null, listener)` posts `{"pageSize":0,"pageNum":1}`, because a null value makes `JSONObject.put` drop the key. Under the new code both calls post exactly the same bodies, now through the overload and the helper.

The new overload adds calls that had no equivalent before. `getTrainingCertList("42", 2, 10, listener)` posts `{"studentId":"42","pageSize":10,"pageNum":2}`. `getTrainingCertList("42", 0, 10, listener)` throws `IllegalArgumentException` with "pageNum must be at least 1: 0", and no request is made. `getTrainingCertList("42", 3, 0, listener)` throws as well, because an unpaged request only makes sense for the first page.

The comments need mending. The file header says list, save and update post JSON bodies, and I add that the list can be asked for page by page while the old call stays unpaged. The comment inside the old method about the paging fields "always" going out as 0 and 1 would no longer be true of the class as a whole. It goes away with the old body, and the new javadoc states the defaults instead. The null-`studentId` note moves onto the overload, where the body is now built, and stays on the two-argument method too, since it still holds there.

A test should pin down three things. The two-argument call produces the same body as today, including the key order and the dropped key for a null id. The overload passes through the chosen page and size unchanged. Each invalid case — pageNum 0, a negative size, and a later page with size 0 — throws before `NetWorkRequest.getInstance()` is touched. A fake `NetWorkRequest` is probably hard to inject because it is reached as a singleton, so the helper being a plain static function makes the body checks easy on their own.

@@ -1,8 +1,9 @@
 /*
  * Sends the training certificate requests through the shared NetWorkRequest instance and reports
  * each outcome to the listener passed with that call, never storing it. List, save and update post
- * JSON bodies, and delete posts the map as a form. Each method builds a callback that turns the
- * server's answer into exactly one listener call.
+ * JSON bodies, and delete posts the map as a form. The list can be asked for one page at a time;
+ * the call without page values still asks for the first page unpaged. Each method builds a
+ * callback that turns the server's answer into exactly one listener call.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.trainingCertModel;
 
@@ -24,15 +25,45 @@
 public class InputTrainingCertInteractor {
 
     /**
-     * A null studentId makes JSONObject.put drop the key from the body.
+     * The first page number of the list; pages count from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The page size that asks for the list without paging. The list call without page values
+     * always sends this.
+     */
+    public static final int UNPAGED = 0;
+
+    /**
+     * A null studentId makes JSONObject.put drop the key from the body. Asks for FIRST_PAGE with
+     * page size UNPAGED, so the whole list comes back in one answer.
      */
     public void getTrainingCertList(String studentId, OnInputTrainingCertListener listener) throws JSONException {
-        // The body is rebuilt on each call, and the paging fields always go out as pageSize 0 and
-        // pageNum 1.
-        JSONObject stu = new JSONObject();
-        stu.put("studentId", studentId);
-        stu.put("pageSize", 0);
-        stu.put("pageNum", 1);
+        getTrainingCertList(studentId, FIRST_PAGE, UNPAGED, listener);
+    }
+
+    /**
+     * Asks for one page of the list. pageNum counts from FIRST_PAGE, and pageSize UNPAGED asks for
+     * the list without paging, which only makes sense for FIRST_PAGE. A null studentId makes
+     * JSONObject.put drop the key from the body.
+     *
+     * @throws IllegalArgumentException if pageNum is below FIRST_PAGE, pageSize is negative, or
+     *                                  pageSize is UNPAGED for a later page; nothing is sent then
+     */
+    public void getTrainingCertList(String studentId, int pageNum, int pageSize,
+                                    OnInputTrainingCertListener listener) throws JSONException {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (pageSize == UNPAGED && pageNum != FIRST_PAGE) {
+            throw new IllegalArgumentException("an unpaged list has only page " + FIRST_PAGE + ": " + pageNum);
+        }
+        // The body is rebuilt on each call.
+        JSONObject stu = buildListBody(studentId, pageNum, pageSize);
         NetWorkRequest.getInstance().postJson(Urls.LIST_STUDENT_TRAINING, stu, new NetWorkCallBack<PageInfo<TrainingCertListBean>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<TrainingCertListBean>> response) {
@@ -102,6 +133,17 @@
     }
 
     /**
+     * Builds the list body with the keys in the order the list has always sent them.
+     */
+    private static JSONObject buildListBody(String studentId, int pageNum, int pageSize) throws JSONException {
+        JSONObject stu = new JSONObject();
+        stu.put("studentId", studentId);
+        stu.put("pageSize", pageSize);
+        stu.put("pageNum", pageNum);
+        return stu;
+    }
+
+    /**
      * Package-private, so only types in this package, such as the presenter, can implement it.
      */
     interface OnInputTrainingCertListener {
